The screen for managing online tools loses the user's work whenever it is recreated, for example on rotation. Tools the user has dragged into a new order or deleted come back as they were in storage. Pressing confirm afterwards saves the old order and deletes nothing. The pending order and removals should survive recreation, so that confirm and cancel act on what the user actually did. A fresh launch must behave exactly as it does today, and nothing may be written to storage before confirm.

Right now `onCreate` sets the content view, finds the grid and buttons, and calls `initViews()`. That method ignores the saved state. It queries the tools for the current locale into `tools`, appends the "More" entry in state "0", and hands `tools` to the adapter with `adapter.setTools(tools)`. The edits live only in memory. The dragged order is in the adapter's own copy, which the file's comments say holds the dragged order and no removed tools. The removals are in `removedTools`. Neither is in the `Bundle`, so when the system destroys and recreates the activity both disappear. The grid then shows the queried list again.

The class comments make this worse. Storage is deliberately untouched until confirm, and `saveTools` applies `removedTools` and then saves `adapter.getTools()` with fresh indices. After a rotation, confirm saves the original order and deletes nothing, even though the user saw their changes a moment earlier. The two-step design is sound. It only needs its pending state to survive a configuration change.

I also considered making `OnlineToolEntity` parcelable and putting the lists themselves into the bundle. I don't know what that class looks like, and changing it goes beyond this screen. Storage is never written before confirm, though, so querying again on recreation gives back the same list the first instance started from. It should have the same order, with "More" appended again in state "0". That means positions into `tools` are enough to describe the edits. I save two int arrays. One gives, for each entry the adapter currently shows, its position in `tools`. The other gives the position of each entry in `removedTools`. I also save `tools.size()`. I find the positions with `tools.indexOf`. This probably works by identity, or by a value equality that tells tools apart, because the adapter's copy holds the same entity objects as `tools`.

On restore, a new `restoreEdits(savedInstanceState)` returns `tools` unchanged in several cases: the bundle is null, either array is missing, the saved count differs from the new `tools.size()`, or any position falls outside the list. So a fresh launch and any mismatch both fall back to today's behaviour. Otherwise it builds the ordered list from the saved positions and refills `removedTools`, and the adapter gets that list instead of `tools`. I validate both arrays before adding anything, so a bad bundle never leaves a half-filled `removedTools`. A position of -1, from an entry that `indexOf` could not find, is rejected by the same bounds check.

The rest of the screen has to stay consistent. `tools` still holds the full queried list, so the "More" tap check `tools.size() - removedTools.size() - 1` still lands on the last shown position once `removedTools` is refilled. Cancel still just clears `removedTools` and finishes. Confirm still runs `saveTools`, which now sees the restored removals and the restored order in `adapter.getTools()`. `initViews` gains a `Bundle` parameter, and since it is private, only the call in `onCreate` changes. `onSaveInstanceState` is a new override that calls super first. The comment in `onCreate` about views being found before `initViews` stays true. I add a sentence to the class comment saying edits survive recreation.

Here is an example in state "0". The query gives A, B, C, and "More" is appended, so `tools` has 4 entries. The user drags C to the front and removes B, so the adapter shows C, A, More and `removedTools` holds B. Today a rotation brings back A, B, C, More with `removedTools` empty. Confirm then saves indices 0 to 2 for A, B, C and deletes nothing. With the new code the bundle holds order [2, 0, 3], removed [1] and count 4. On recreation the grid shows C, A, More, `removedTools` is [B], and tapping "More" at position 4 - 1 - 1 = 2 still opens more tools.

A second example is state "1", with tools A, B and no "More" entry. The user only swaps them. The saved order is [1, 0], the removed array is empty, and the count is 2. After recreation the grid shows B, A, and confirm indexes B as 0 and A as 1. Today it would write A as 0 and B as 1 again.

The count check `getInt(KEY_TOOL_COUNT, -1) != tools.size()` guards against a changed list. This covers a locale change while the screen is in the background, or another part of the app writing tools in between. In those cases the saved positions may point at different tools, so I drop them instead of guessing. The count alone cannot catch a same-sized list with different contents. I accept that, because nothing on this screen writes to storage before confirm. The long-click check `position != (tools.size() - 1)` is not affected by this work, and I leave it as it is.

A test should pin down several things. Launch the screen through Robolectric with state "0", reorder and remove through the adapter, then recreate the activity. Check that `adapter.getTools()` shows the edited order and that confirm deletes the removed tool and saves the new indices. Also check that cancel after recreation still leaves storage untouched. Another case should put an inconsistent bundle, with a wrong count or an out-of-range position, into the activity and check that the queried list is shown with no removals. The existing launch through `buildActivity(...).setup()` passes no saved state, so it keeps its current behaviour.

The storage format, the Intent extras, and the result returned on confirm all stay the same. The bundle keys are private to this screen and are only read back by the next instance of it.

@@ -4,7 +4,8 @@
  * Intent supplies the state, icon height and font size. In state "0" a "More" entry is added at
  * the end; tapping it asks the main web container to show more tools and closes the screen.
  * Removals are only collected while editing: saveTools applies them and the new order when confirm
- * is pressed, and cancel throws them away.
+ * is pressed, and cancel throws them away. The pending order and removals survive the activity
+ * being recreated, for example on rotation.
  */
 package com.huawei.support.mobile.module.onlinetools;
 
@@ -34,6 +35,12 @@
 {
     private static final String TAG = OnlineToolsManageActivity.class.getSimpleName();
     
+    private static final String KEY_EDITED_ORDER = "online_tools_edited_order";
+    
+    private static final String KEY_REMOVED_POSITIONS = "online_tools_removed_positions";
+    
+    private static final String KEY_TOOL_COUNT = "online_tools_count";
+    
     private DragGridView gridView;
     
     private OnlineToolsGridAdapter adapter;
@@ -90,7 +97,7 @@
         }
     };
     
-    private void initViews()
+    private void initViews(Bundle savedInstanceState)
     {
         Intent intent = getIntent() ;
         if(intent != null)
@@ -124,7 +131,7 @@
         adapter.setShowMoreItem("1".equalsIgnoreCase(state));
         adapter.setIconSize(height);
         adapter.setTextSize(fontSize);
-        adapter.setTools(tools);
+        adapter.setTools(restoreEdits(savedInstanceState));
         gridView.setAdapter(adapter);
         gridView.setDragCallback(new DragStateListener()
         {
@@ -189,6 +196,50 @@
         });
     }
     
+    /**
+     * Rebuilds the order and removals saved before the activity was recreated. Falls back to the
+     * queried list when nothing is saved or the saved positions no longer fit it.
+     */
+    private List<OnlineToolEntity> restoreEdits(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return tools;
+        }
+        
+        int[] order = savedInstanceState.getIntArray(KEY_EDITED_ORDER);
+        int[] removed = savedInstanceState.getIntArray(KEY_REMOVED_POSITIONS);
+        if (order == null || removed == null
+            || savedInstanceState.getInt(KEY_TOOL_COUNT, -1) != tools.size()
+            || !isValidPositions(order) || !isValidPositions(removed))
+        {
+            return tools;
+        }
+        
+        List<OnlineToolEntity> ordered = new ArrayList<OnlineToolEntity>();
+        for (int position : order)
+        {
+            ordered.add(tools.get(position));
+        }
+        for (int position : removed)
+        {
+            removedTools.add(tools.get(position));
+        }
+        return ordered;
+    }
+    
+    private boolean isValidPositions(int[] positions)
+    {
+        for (int position : positions)
+        {
+            if (position < 0 || position >= tools.size())
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    
     private void saveTools()
     {
         // Removals are applied first; the remaining list is then saved with fresh indices.
@@ -220,7 +271,30 @@
         cancelButton = (Button)findViewById(R.id.btn_online_tools_manage_cancel);
         confirmButton = (Button)findViewById(R.id.btn_online_tools_manage_confirm);
         
-        initViews();
+        initViews(savedInstanceState);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        
+        // Positions refer to the queried list, which is queried again when the activity is
+        // recreated; storage is unchanged until confirm.
+        List<OnlineToolEntity> shown = adapter.getTools();
+        int[] order = new int[shown.size()];
+        for (int i = 0; i < order.length; i++)
+        {
+            order[i] = tools.indexOf(shown.get(i));
+        }
+        int[] removed = new int[removedTools.size()];
+        for (int i = 0; i < removed.length; i++)
+        {
+            removed[i] = tools.indexOf(removedTools.get(i));
+        }
+        outState.putIntArray(KEY_EDITED_ORDER, order);
+        outState.putIntArray(KEY_REMOVED_POSITIONS, removed);
+        outState.putInt(KEY_TOOL_COUNT, tools.size());
     }
     
 }
